The two record loaders for the childcare PDF always ask for a fixed set of record types, so a caller who needs only one of them still loads the rest. Let callers limit either loader to the record types they want. Calls that state no choice must request what they request today. Types the period loader leaves out must stay out, and a choice that matches nothing should give an empty result.

ChildPeriodLoader takes a child and two dates, then passes ChartViewModel.recordsByDate every RecordType except PERIOD_EXCLUDED_PRIMARY and PERIOD_EXCLUDED_SECONDARY. ChildMonthlyPeriodLoader likewise always passes WEEKLY_PRIMARY and WEEKLY_SECONDARY for the six years from startDate. In both functions the type list is built inside the body, so a caller who wants only one type must load everything and filter the map afterwards. For the six-year range that is probably a noticeable amount of needless loading.

recordsByDate already accepts a list of types, so the only thing missing is a way for the caller to influence that list. I add a trailing types parameter to both functions, with every RecordType as its default. Existing source calls therefore still compile, and the filters let through the same types in the same order as now. I treat the parameter as a narrowing of each loader's own set, not as a replacement for it. Handing the caller's list straight to recordsByDate would be shorter, but it would let the period loader return the two types it deliberately leaves out, and it would let the monthly loader return records that are neither height nor weight.

Take a monthly call with enabled true, a startDate of 2020-03-01 and a known age. Today it requests WEEKLY_PRIMARY and WEEKLY_SECONDARY from 2020-03-01 to 2026-03-01, and without the new argument it still does. With types set to listOf(RecordType.WEEKLY_PRIMARY), it requests that single type over the same dates. For the period loader, a choice of only PERIOD_EXCLUDED_PRIMARY leaves nothing after the filter, so the result is an empty map.

That empty case needs explicit handling. I would have to check what recordsByDate does with an empty type list, and it could plausibly read it as "no restriction". Both functions therefore return emptyMap() before calling it. In the monthly loader this check comes after the existing one, so null keeps its meaning: the chart is not chosen, or the birthday or age is unknown. An empty map means that the chart is wanted but the chosen types match nothing. The default can never reach the new return, because the full set of types always includes the two weekly ones. Duplicates or an unusual order in the caller's collection have no effect either, since the loader's own list is the one being filtered.

The comments on both functions describe a fixed selection, so they have to explain the narrowing as well. Tests should pin down the list that reaches recordsByDate: the full default for each loader, a single chosen type, and a mix of an allowed and an excluded type where only the allowed one survives. They should also check that a choice without a match returns an empty map and makes no request, and that a monthly call with enabled false still returns null whatever types it is given.

@@ -32,34 +32,43 @@
         scope.ChildCarePdfCoroutine(startDate, endDate, owner, settings as Map<PdfSection, Boolean>, child)
 }
 
-/** The period's records by day, as ChildPeriodLoader.load gathers them (every type but the two left out). */
-suspend fun ChildPeriodLoader(child: FamilyChild, firstDate: LocalDate, lastDate: LocalDate): Map<LocalDate, List<LanreRiaItem>> =
-    ChartViewModel.recordsByDate(
-        child,
-        firstDate,
-        lastDate,
-        RecordType.values().filter {
-            it != RecordType.PERIOD_EXCLUDED_PRIMARY && it != RecordType.PERIOD_EXCLUDED_SECONDARY
-        }
-    )
+/**
+ * The period's records by day, as ChildPeriodLoader.load gathers them (every type but the two left out).
+ * The types given narrow this further; the two left out stay out even when they are among them.
+ */
+suspend fun ChildPeriodLoader(
+    child: FamilyChild,
+    firstDate: LocalDate,
+    lastDate: LocalDate,
+    types: Collection<RecordType> = RecordType.values().toList()
+): Map<LocalDate, List<LanreRiaItem>> {
+    val wanted = RecordType.values().filter {
+        it != RecordType.PERIOD_EXCLUDED_PRIMARY && it != RecordType.PERIOD_EXCLUDED_SECONDARY && it in types
+    }
+    if (wanted.isEmpty()) return emptyMap()
+    return ChartViewModel.recordsByDate(child, firstDate, lastDate, wanted)
+}
 
 /**
  * The height and weight records by day from the birthday to six years on, as
  * ChildMonthlyPeriodLoader.load gathers them; null when the chart is not chosen or the birthday or
- * age is unknown.
+ * age is unknown. The types given narrow this to one of the two; empty when they name neither.
  */
 suspend fun ChildMonthlyPeriodLoader(
     child: FamilyChild,
     enabled: Boolean,
     startDate: LocalDate?,
-    age: Period?
+    age: Period?,
+    types: Collection<RecordType> = RecordType.values().toList()
 ): Map<LocalDate, List<LanreRiaItem>>? {
     if (!enabled || startDate == null || age == null) return null
+    val wanted = listOf(RecordType.WEEKLY_PRIMARY, RecordType.WEEKLY_SECONDARY).filter { it in types }
+    if (wanted.isEmpty()) return emptyMap()
     return ChartViewModel.recordsByDate(
         child,
         startDate,
         startDate.plusYears(6L),
-        listOf(RecordType.WEEKLY_PRIMARY, RecordType.WEEKLY_SECONDARY)
+        wanted
     )
 }
 
